The debug console analytics tracker is registered in every build, including the release builds users install, where nobody needs it. Register it only when the app is debuggable or running in testing mode, so ordinary release installs stop carrying a developer aid.

provideAnalyticTrackers wraps whatever DebugToConsoleTracker it is given in a one-element HashSet and returns it without any condition. Through ElementsIntoSet that element lands in the shared Set<AnalyticsTracker>, so a signed release build gets the console tracker just as a developer build does. Judging by its name, the tracker writes analytics events to the console, which is useful while developing and probably just noise on a user's device.

The set-valued provider suits this well, because contributing nothing is a legal answer: an empty set adds no element and leaves other contributions alone. I keep the method's signature, since the generated factory calls it with the tracker and rejects a null result; an empty set passes that check. Injecting a Provider would avoid constructing an unused tracker, but it would change that signature for little gain. For the condition I read FLAG_DEBUGGABLE from the application info of mContext, which describes the installed app itself, and I also accept BuildConfig.IS_TESTING_MODE so that testers on a non-debuggable build keep their console output.

Take a release install with the debuggable bit clear and testing mode false: today the method returns a set of size 1 holding the tracker, and afterwards it returns an empty set. With the bit set and testing mode false, it returns the same one-element set before and after. The bit has to be masked out of flags, because other flags are normally set in the same integer and comparing the whole value would be wrong.

The condition is evaluated when the provider runs, so a set that has already been injected does not change if testing mode is switched later. Tests should pin the four combinations of the two inputs, with only the both-false case giving an empty, non-null set. It still has to be checked that consumers of the set cope with no trackers at all; if they simply iterate over it, they do. The comment saying that the method adds only the console tracker also needs to state the condition.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 
 import com.evsanor.pressreader.android.BuildConfig;
@@ -77,12 +78,26 @@
     /**
      * ElementsIntoSet adds each element of the returned set to the multibound
      * Set<AnalyticsTracker>, so other modules can add trackers to the same set; this method adds
-     * only the debug console tracker.
+     * only the debug console tracker, and adds nothing when console analytics is off.
      */
     @Provides
     @ElementsIntoSet
     Set<AnalyticsTracker> provideAnalyticTrackers(DebugToConsoleTracker debugToConsoleTracker) {
+        if (!isConsoleAnalyticsEnabled()) {
+            return Collections.emptySet();
+        }
         return new HashSet<>(Collections.singletonList(debugToConsoleTracker));
+    }
+
+    /**
+     * Console analytics is a developer aid: it is on in testing mode and in debuggable builds, and
+     * off in ordinary release builds.
+     */
+    private boolean isConsoleAnalyticsEnabled() {
+        if (BuildConfig.IS_TESTING_MODE.get()) {
+            return true;
+        }
+        return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
